The location search accepts a spot after looking only at a 3x3 patch of ground and the air directly above it. A mascot whose clipboard region is wider or taller than that can therefore be placed into a tree, a wall or a hillside right next to an accepted spot. Callers should be able to tell the search which clipboard they are about to paste, and get back only a ground block where the part of its region above the ground is completely free. Searches that name no clipboard must behave exactly as they do now.

The header comment states the present rule: a random column's top block is accepted if that block and its 3x3 ring are solid and dry, with empty air directly above. Once those checks pass, the loop sets `find = true`, logs the coordinates and calls `onComplete.accept(loc)`. Nothing in that sequence knows what will be built on the spot, because `getSafeLocation` receives only a world name and a callback. The callers in `MascotCommand`, `DateTask` and `TimerTask` all work out the clipboard's minimum and maximum corners from the returned location, so the size of the structure matters to every one of them.

Take a clipboard with origin (10,64,10) and a region from (8,60,7) to (12,69,13), and an accepted ground block at (100,70,200). The corner helpers add each region corner's offset from the origin to the location, so the paste covers (98,66,197) to (102,75,203). Today's rule looks at x 99 to 101 and z 199 to 201, and for air only at y 71. A log at (102,72,200) lies inside the paste, yet the present code still accepts the location. With the clipboard supplied, the new check covers x 98 to 102, y 71 to 75 and z 197 to 203, finds the log, and the loop moves on to another random column.

I want the search itself to make this decision, not the callback. By the time `onComplete` runs, `find` is already true and the loop is about to end, so a caller that discovers a collision would have to start a whole new search. Inside the loop, a `continue` before `find = true` is enough: the flag stays false and the next attempt starts as usual. A plain radius parameter would be the other obvious option, but it would make each caller turn a region into a number, and it would handle neither height nor an origin that is off centre. `getMinimumPoint` and `getMaximumPoint` already give the exact box, so the check agrees with the corners the callers compute themselves.

The box must not be taken whole, though. In the example the region starts at y 66, four blocks below the ground block at y 70, and those layers are naturally full of terrain. Demanding air there would reject practically every spot. I therefore start the box at the higher of the region's bottom and `loc.blockY + 1`. If the region ends at or below the ground block, nothing is left to test and the answer is true. That case needs its own return, because otherwise `Cuboid` would be built with its lower y above its upper y, and I do not want to depend on how it treats that.

I considered also requiring solid, dry ground under the whole footprint. Combined with free air above, that would accept only perfectly level terrain across the full width, which is probably rare for a large mascot, and the search has no attempt limit. So the 3x3 footing rule stays as it is, and the new condition concerns only free space. A structure may still overhang a slope, and the doc comment should promise no more than room. It should also say that a clipboard that fits nowhere keeps the search running.

The signature needs some care. Callers write `getSafeLocation(world) { ... }`, and a trailing lambda binds to the last parameter, so the optional clipboard has to sit between the world and the callback and default to null. `@JvmOverloads` also keeps the two-argument method available to code that calls it through the JVM signature. With a null clipboard the extra condition short-circuits, so no additional main-thread call is made.

Block reads belong on the main thread, so the new check goes through `callSyncMethod` and `get()` like the others. It comes after the existing checks because its box can be much larger than 3x3: the example already needs 175 blocks. Running it last means that cost is paid only for columns that have passed everything else.

A test should pin down the example in both forms: without a clipboard the spot beside the log is accepted, and with it the spot is refused. It should also cover a solid block at y 70 or lower inside the region, which must not cause a refusal, a block at the top corner (102,75,203), which must, and a region that ends at ground level, which always has room. The header comment and the comment above the loop both describe the 3x3 rule as the full condition, so they need to mention the clipboard as well.

@@ -1,7 +1,8 @@
 /*
  * Picks a random column inside the square of half-width areaRadius around the world origin, and
  * accepts its top block if that block and its 3x3 ring are solid and dry with empty air directly
- * above. getGround scans each column from the top down. The async loop hands each block read to
+ * above. If the caller names a clipboard, the part of its pasted region above the ground block must
+ * be empty too. getGround scans each column from the top down. The async loop hands each block read to
  * the main thread with callSyncMethod and waits on get(). The two bound helpers shift a
  * clipboard's region corners from its origin onto a paste location.
  */
@@ -24,8 +25,13 @@
      * Runs on an async task and retries with no limit; the blocks are read on the main thread,
      * while the task waits. onComplete is called from that task's thread with the first
      * qualifying ground block.
+     *
+     * With a clipboard, a ground block qualifies only if the clipboard's region, pasted there, meets
+     * nothing but empty blocks above ground level. The ground under the whole region is not checked,
+     * only the 3x3 layer. A clipboard that fits nowhere keeps the search running.
      */
-    fun getSafeLocation(world: String, onComplete: Consumer<Location>) {
+    @JvmOverloads
+    fun getSafeLocation(world: String, clipboard: Clipboard? = null, onComplete: Consumer<Location>) {
         // Captured by the task; setting it ends the loop after the current attempt.
         var find = false
         app.logger.info("[LocationSearchProcessor] Starting new task...")
@@ -35,6 +41,7 @@
             val end = Location(app.server.getWorld(world), areaRadius, 0.0, areaRadius)
             var attempt = 0
             // Keep trying random spots until one has 3x3 free space above solid, dry ground
+            // and, if a clipboard is given, room for its region
             while (!find) {
                 attempt++
                 val checkPosition = getRandomLocation(start, end)
@@ -54,6 +61,12 @@
                                     !(b.type == Material.WATER ||
                                             b.type == Material.LAVA)
                         } }.get()) {
+                        // Checked last, since the region can hold far more blocks than the 3x3 layers.
+                        if (clipboard != null &&
+                            !app.server.scheduler.callSyncMethod(app) { hasRoomFor(loc, clipboard) }.get()
+                        ) {
+                            continue
+                        }
                         find = true
                         app.logger.info("[LocationSearchProcessor] All good! Ending task... (x: ${loc.x} y: ${loc.y} z: ${loc.z}")
                         onComplete.accept(loc)
@@ -88,6 +101,25 @@
         )
     }
 
+    /**
+     * Tells whether the clipboard's region, pasted at loc, meets only empty blocks above loc. The
+     * part of the region at or below loc is ignored, since it is expected to replace terrain.
+     * Reads blocks, so it has to run on the main thread.
+     */
+    private fun hasRoomFor(loc: Location, cd: Clipboard): Boolean {
+        val minPoint = getMinimumPoint(loc, cd)
+        val maxPoint = getMaximumPoint(loc, cd)
+        val bottom = max(minPoint.blockY, loc.blockY + 1)
+        // A region that ends at or below the ground block has nothing above it to collide with.
+        if (maxPoint.blockY < bottom) return true
+        val pasteBox = Cuboid(
+            loc.world,
+            minPoint.blockX, bottom, minPoint.blockZ,
+            maxPoint.blockX, maxPoint.blockY, maxPoint.blockZ
+        )
+        return pasteBox.blocks.all { it.isEmpty }
+    }
+
     fun getRandomLocation(loc1: Location, loc2: Location, delta: Boolean = false) : Location {
         val xMin = min(loc1.x, loc2.x)
         val zMin = min(loc1.z, loc2.z)
